When a page of blog comments fails to load, comes back empty or is rejected by validation, the device log gives almost no clue which page was involved. Only a validation failure leaves a trace, and it does not name the request. Each run that posts an event should log its outcome and the page it asked for, without comment text. The events themselves must stay unchanged.

onRun has four ways to finish, and three of them are silent in its own code. A failed call posts an event with the error and returns, an empty result posts a fresh empty list and returns, and a saved page is posted as it is. Only the ValidationException branch writes anything, and that is a bare stack trace: it does not itself add the blog, the comment type or the start index. The event posted there carries code 2 and "Invalid Blog Comments" but no start index either. BlogController builds this job with a commentOffset and a limit, so the page changes from run to run, and a trace without those values is hard to tie to what the user was scrolling through.

I want one line per posted event, written just before the post, with the same request details each time. A small private method, logOutcome, takes a priority and a short outcome and adds the blog, type, site, start index and requested count. Repeating those five values in four branches would invite them to drift apart. I use the platform's Log.println because it accepts the priority as an argument: WARN for a failed call or a failed validation, DEBUG for an empty or saved page, since running out of comments is ordinary. Logger.printStackTrace stays where it is, because the trace says why validation failed and the new line says for which page.

The empty branch hides a distinction worth recording. If CollectionUtils.isEmpty accepts null, which it probably does, a response with no list at all and a response with a real empty list both become the same empty event. I leave that event alone and let the log separate the two cases.

Take blog "12", type "pending", site "9", start index 40 and a count of 20. If the call succeeds with an empty list, the present code posts an empty list at index 40 and logs nothing here. With the new lines it posts the same event after logging "page is empty, nothing saved (blog 12, type pending, site 9, start index 40, requested 20)". If seven comments arrive and are saved, the line begins "saved 7 comments" with the same ending, so a short page shows up against the requested 20. A null response at that index reads "response held no comment list" instead.

Comment text stays out of the log because visitors write it; only the number of comments is given. The failed-call line appends the error through its string form, so how much it tells depends on that class having a useful toString, which still has to be checked. An exception other than ValidationException still leaves onRun without an outcome line. A test should pin down that each of the four branches posts the same event as before and writes exactly one outcome line at the expected priority, with null and empty responses worded differently. If such tests run on a plain JVM, the platform Log probably needs stubbing there.

@@ -6,6 +6,8 @@
  * Unlike GetCommentJob, the call is built without a network logging handler.
  */
 package com.mirito.android.blog.jobs;
+
+import android.util.Log;
 
 import com.birbit.android.jobqueue.Params;
 import com.google.gson.Gson;
@@ -78,6 +80,7 @@
         WeeblyCall networkCall = getBlogCommentsCall();
 
         if (!networkCall.isSuccessful()) {
+            logOutcome(Log.WARN, "request failed with " + networkCall.getError());
             mEventBus.post(new GetCommentsEvent(networkCall.getError(), mBlogId, mCommentType));
             return;
         }
@@ -89,6 +92,11 @@
         // is saved, so a request at start index 40 that returns no comments still yields a page
         // event at index 40.
         if (CollectionUtils.isEmpty(blogComments)) {
+            // The event is the same for a missing list and an empty one, so the log line is what
+            // tells them apart.
+            logOutcome(Log.DEBUG, blogComments == null
+                    ? "response held no comment list"
+                    : "page is empty, nothing saved");
             mEventBus.post(new GetCommentsEvent(new ArrayList<BlogComment>(), this.mStartIndex, mBlogId, mCommentType));
             return;
         }
@@ -96,15 +104,30 @@
         try {
             mBlogModel.saveBlogCommentList(blogComments, mBlogId);
         } catch (ValidationException e){
+            logOutcome(Log.WARN, "page of " + blogComments.size() + " comments failed validation");
             Logger.printStackTrace(e);
             mEventBus.post(new GetCommentsEvent(new WeeblyError(
                     2, "Invalid Blog Comments"), mBlogId, mCommentType));
             return;
         }
 
+        logOutcome(Log.DEBUG, "saved " + blogComments.size() + " comments");
         // The start index is echoed so subscribers can place the page, and the blog id and type
         // so each takes only its own.
         mEventBus.post(new GetCommentsEvent(blogComments, this.mStartIndex, mBlogId, mCommentType));
+    }
+
+    /**
+     * Logs how a run ended together with the page it asked for. Called once before each event is
+     * posted. Keep comment text out of the outcome, since visitors write it.
+     */
+    private void logOutcome(int priority, String outcome) {
+        Log.println(priority, GetCommentsJob.class.getSimpleName(), outcome
+                + " (blog " + mBlogId
+                + ", type " + mCommentType
+                + ", site " + mSiteId
+                + ", start index " + mStartIndex
+                + ", requested " + mNumComments + ")");
     }
 
     WeeblyCall getBlogCommentsCall() {
